When the inputs of the fluid substitution process are written out, every input panel has to be mentioned twice, once to find its name and once to be written. The name itself comes from one of two private lookups that do the same thing. A mismatched panel would put the wrong name on an input without any warning, and a fix to one lookup could miss the other. Each input should be stated once, with a single rule for its name. The written output must stay exactly as it is: same inputs, same names, same order.

The section writes fourteen inputs, and each is a call to `WellDataHelper.applyWorkflow` with the delegate, a name looked up from a panel, and then the same panel again. Nothing ties the two mentions together. If someone adds an input by copying a line and changes only one of them, the code still compiles and writes one panel under the name of another. That is the weakness I care about most, because the result looks plausible.

The second weakness is the pair of lookups. `getCurveLabel` starts with the name of `WellCurveWorkflowClass.unknownType`, and if `getSelection` returns something it uses `getKey().getClassName()` instead. Its own comment says that it performs the same lookup as `getCurveName`. The fluid inputs and the mixture go through one, the rest through the other, so a reader has to compare them to learn that the split means nothing. `pressureInput` uses `getCurveName` while sitting between `fluidModulusInput` and `fluidTypeInput`, which both use `getCurveLabel`, and that makes the distinction look more deliberate than it is.

I want one private method that takes a panel, looks up its name with `getCurveName` and passes both to `applyWorkflow`. Each input then becomes a single call with a single argument, and `getCurveLabel` has no reason to exist. Merging only the two lookups would be a smaller step, but it would leave the double mention in all fourteen places, and that is where a mistake is easiest to make.

A loop over an array of panels is the other obvious shape. I prefer separate calls. The comment above them says that their order is the order of the output, and a plain sequence shows that directly. An array would also read every panel, the mixture included, before the first one is written, whereas separate calls keep reading and writing interleaved as they are today. Keeping one line per input also makes it easy to check the sequence against the present one.

Take `velocityInput` with a selection whose key returns "Sonic" from `getClassName()`. Today `getCurveName` gives "Sonic" and `applyWorkflow` receives the delegate, "Sonic" and that panel; through the new method it receives the same three values. Now take `fluidBulkInput` with nothing selected. Today `getCurveLabel` returns the name of `unknownType`, and that goes out with the panel. Afterwards `getCurveName` supplies the name, and by its description it falls back to the same `unknownType` name when `getSelection` returns null, so the call is again identical.

The mixture needs a little more thought. Its panel comes from `GassmanFluidSubstitutionProcessBuilder.getMixtureInput(owner)`, which is called twice at present, once for the name and once for the panel. With the new method it is called once and the result serves both purposes. If the accessor simply returns a panel held by the builder, which is probable, nothing differs in the output. The comment there says that the panel is fetched twice, so it has to be corrected along with the call.

One point still has to be checked: the new method passes the panel on as a `WorkflowPanel`. Every input is already accepted as that type by the lookups, and `applyWorkflow` probably declares the same type, since so many different inputs go to it. If it were overloaded for a narrower panel type, the choice of overload could change, so its signature is worth a look. The builder creates this writer with itself and a writer and immediately asks for the header, and none of that is affected, because only private code and the calls to it are touched.

A test should pin down the output with some panels selected and others empty, compared with what the present code writes. It should include at least one fluid input and the mixture in both states, since those are the ones that move to the other lookup. Giving every selected panel a distinct class name would make a swapped or misplaced input show up at once, and would fix the order of all fourteen.

@@ -37,22 +37,21 @@
 			// Each input is named by the class of its selected curve, or by the unknown type's
 			// name when the panel has nothing selected. The order of these calls is the order of
 			// the output.
-			WellDataHelper.applyWorkflow(delegate, getCurveName(owner.velocityInput), owner.velocityInput);
-			WellDataHelper.applyWorkflow(delegate, getCurveName(owner.densityInput), owner.densityInput);
-			WellDataHelper.applyWorkflow(delegate, getCurveName(owner.porosityInput), owner.porosityInput);
-			WellDataHelper.applyWorkflow(delegate, getCurveName(owner.saturationInput), owner.saturationInput);
-			WellDataHelper.applyWorkflow(delegate, getCurveName(owner.temperatureInput), owner.temperatureInput);
-			WellDataHelper.applyWorkflow(delegate, getCurveName(owner.bulkModulusInput), owner.bulkModulusInput);
-			WellDataHelper.applyWorkflow(delegate, getCurveName(owner.shearModulusInput), owner.shearModulusInput);
-			WellDataHelper.applyWorkflow(delegate, getCurveName(owner.shaleInput), owner.shaleInput);
-			WellDataHelper.applyWorkflow(delegate, getCurveLabel(owner.fluidBulkInput), owner.fluidBulkInput);
-			WellDataHelper.applyWorkflow(delegate, getCurveLabel(owner.fluidDensityInput), owner.fluidDensityInput);
-			WellDataHelper.applyWorkflow(delegate, getCurveLabel(owner.fluidModulusInput), owner.fluidModulusInput);
-			WellDataHelper.applyWorkflow(delegate, getCurveName(owner.pressureInput), owner.pressureInput);
-			WellDataHelper.applyWorkflow(delegate, getCurveLabel(owner.fluidTypeInput), owner.fluidTypeInput);
-			// The mixture panel comes from a static accessor on the builder and is fetched twice:
-			// once for its name and once as the panel to apply.
-			WellDataHelper.applyWorkflow(delegate, getCurveLabel(GassmanFluidSubstitutionProcessBuilder.getMixtureInput(owner)), GassmanFluidSubstitutionProcessBuilder.getMixtureInput(owner));
+			writeInputPanel(owner.velocityInput);
+			writeInputPanel(owner.densityInput);
+			writeInputPanel(owner.porosityInput);
+			writeInputPanel(owner.saturationInput);
+			writeInputPanel(owner.temperatureInput);
+			writeInputPanel(owner.bulkModulusInput);
+			writeInputPanel(owner.shearModulusInput);
+			writeInputPanel(owner.shaleInput);
+			writeInputPanel(owner.fluidBulkInput);
+			writeInputPanel(owner.fluidDensityInput);
+			writeInputPanel(owner.fluidModulusInput);
+			writeInputPanel(owner.pressureInput);
+			writeInputPanel(owner.fluidTypeInput);
+			// The mixture panel comes from a static accessor on the builder.
+			writeInputPanel(GassmanFluidSubstitutionProcessBuilder.getMixtureInput(owner));
 			writePair(strings[1], owner.getFluidName());
 
 			// A saturation that fails validation is dropped without any output, and the remaining
@@ -68,21 +67,17 @@
 	}
 
 	/**
+	 * Applies one input panel to the delegate under the name that getCurveName gives it.
+	 */
+	private void writeInputPanel(WorkflowPanel panel) {
+		WellDataHelper.applyWorkflow(delegate, getCurveName(panel), panel);
+	}
+
+	/**
 	 * Returns the class name of the selected item's key. It falls back to the name of
 	 * WellCurveWorkflowClass.unknownType when getSelection returns null.
 	 */
 	private String getCurveName(WorkflowPanel panel) {
-		String name = WellCurveWorkflowClass.unknownType.getName();
-		Locatable locatable = panel.getSelection();
-		if (locatable != null)
-			name = locatable.getKey().getClassName();
-		return name;
-	}
-
-	/**
-	 * Performs the same lookup as getCurveName and is used for the fluid inputs and the mixture.
-	 */
-	private String getCurveLabel(WorkflowPanel panel) {
 		String name = WellCurveWorkflowClass.unknownType.getName();
 		Locatable locatable = panel.getSelection();
 		if (locatable != null)
